Each row of the tools list always shows its title and its full three-column grid of tools. With many tabs, the list gets long and the user has to scroll past every grid to reach the one they want. Tapping a tab title does nothing, and the adapter's public `selectedTab` is never updated or shown.

Users should be able to tap a tab's title to fold its grid away and tap again to bring it back. The last tapped tab should count as the selected tab. Code using the adapter should be able to ask whether a row is currently expanded. A freshly supplied tab list should start with every row expanded.

Today `onBindViewHolder` does the same thing for every position. It sets the title from `tabs.get(i).name`, then builds a new `GridLayoutManager` with three columns and a new `ToolAdapter` filled from `tabs.get(i).list`, and attaches both to `mOptionGv`. The title `TextView` has no click handling. Every row is therefore permanently open, and the user can do nothing to shorten the list. The `selectedTab` field is public and starts at 0, but nothing in the adapter reads or writes it, so it carries no meaning on screen.

The feature I want is collapsible sections. Tapping `mTabTv` toggles whether that row's grid is visible and records the row as `selectedTab`. The adapter remembers which positions are collapsed. I keep this as a `Set<Integer>` of collapsed positions rather than expanded ones, so the default (everything open, exactly as now) needs no setup. An empty set means today's behaviour. It also means `setTabs` only has to clear the set to restore that default. This needs `HashSet` and `Set` imports next to the existing `List` import.

I considered keeping the state on the holder instead, for example in a flag on `TabHolder`. That is wrong for a RecyclerView, because holders are recycled across positions and the state would follow the view rather than the tab. Keeping it in the adapter, keyed by position, survives scrolling. The existing comment about building a fresh layout manager and child adapter on each bind already reflects the same recycling concern.

In the bind, a collapsed row sets `mOptionGv` to `View.GONE` and calls `setAdapter(null)`. It then returns without building a `ToolAdapter`. There are two reasons for this. There is no point filling a grid nobody can see. And a recycled holder could otherwise keep the previous tab's tools attached to a hidden grid. An expanded row sets the grid back to `View.VISIBLE` and then does exactly what it does today. Because a previously collapsed holder may be reused for an expanded row, the explicit `VISIBLE` is required, not optional. The title also gets `setSelected(i==selectedTab)`, so a selector in the row layout can highlight the selected tab. Whether it visibly changes anything probably depends on the `adapter_tools` layout, which I am leaving alone.

The click listener reads `holder.getAdapterPosition()` at click time rather than capturing `i`. The bound position goes stale if the list shifts before the tap. It also skips the tap when the position is `RecyclerView.NO_POSITION`. That requires the `holder` parameter to be `final`, since the listener is an anonymous `View.OnClickListener`. That matches the style of the file, which uses no lambdas.

The toggling itself lives in a public `toggleTab(int)`, so code outside the adapter can drive it too. It ignores positions outside `0..tabs.size()-1` and a null list. It flips the position in the set using the boolean result of `remove`. It moves `selectedTab` and notifies both the old and the new selected rows with `notifyItemChanged`, so the highlight moves and the tapped row rebinds collapsed or expanded. The old row is notified only if it is still a valid index. A caller that sets `selectedTab` out of range by hand, or sets a new shorter list, must not trigger a bad notify. I also add `isTabExpanded(int)` so callers can query the state without touching the set.

`setTabs` keeps its current contract of storing the reference without notifying. That is what the fragment relies on: it builds the adapter and calls `setTabs(toolsList)`. It now also clears the collapsed set, because fold state belongs to positions of the old list. I extend its comment to say so, and update the class header, which currently claims every row gets a fresh grid and adapter. That is now only true for expanded rows. `selectedTab` is deliberately not reset in `setTabs`, since it is a public field callers may already set. The listener field remains unused; wiring clicks on individual tools is a separate matter.

As an example, take three tabs with the default `selectedTab` of 0. Today, tapping the title of row 1 does nothing, and all three grids stay open. Under the new behaviour, that tap adds 1 to the collapsed set and sets `selectedTab` to 1. Rows 0 and 1 are rebound: row 0 loses its selected state, and row 1 shows its title selected, with its grid gone and no adapter attached. Tapping row 1 again removes it from the set and rebinds it. It gets a fresh `GridLayoutManager` and `ToolAdapter` filled from `tabs.get(1).list`, the same as before the first tap. Calling `setTabs` with a new list afterwards empties the set, so every row of the new list binds expanded.

A test should pin down the following. With no taps, every position binds with a visible grid and an attached adapter, as today. `toggleTab` on a position flips `isTabExpanded` and sets `selectedTab`. A second toggle restores it. Out-of-range positions and a null list are ignored without exceptions. `setTabs` leaves every row expanded. It should also check that a holder first bound collapsed and then rebound to an expanded position ends up with its grid visible and its adapter set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tool tabs, where each row holds a title and a three-column grid of that tab's
  * tools. setTabs supplies the ToolsInfo list, and getItemCount returns 0 until it is set.
- * onBindViewHolder gives each row a fresh grid layout manager and a fresh ToolAdapter filled from
- * that tab's own list.
+ * Tapping a row's title collapses or expands that row's grid and marks the row as selectedTab.
+ * onBindViewHolder gives each expanded row a fresh grid layout manager and a fresh ToolAdapter
+ * filled from that tab's own list; collapsed rows hide the grid and drop its adapter.
  */
 package com.mg.aibkzj.adapter;
 
@@ -22,12 +23,16 @@
 import com.mg.aibkzj.listener.OnItemsClickListener;
 import com.mg.aibkzj.network.bean.ToolsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.TabHolder> {
     public int selectedTab=0;
     Context context;
     List<ToolsInfo> tabs;
+    // Positions whose tool grid is folded away; every other row shows its grid.
+    Set<Integer> collapsed=new HashSet<>();
 
     public ToolsAdapter(Context context) {
         this.context=context;
@@ -42,10 +47,27 @@
     }
 
     @Override
-    public void onBindViewHolder( TabHolder holder, int i) {
+    public void onBindViewHolder(final TabHolder holder, int i) {
         holder.mTabTv.setText(tabs.get(i).name);
-        // A new layout manager and child adapter are built on every bind, so a recycled row never
-        // keeps the previous tab's tools.
+        holder.mTabTv.setSelected(i==selectedTab);
+        holder.mTabTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION) {
+                    toggleTab(position);
+                }
+            }
+        });
+        if (collapsed.contains(i)) {
+            // A collapsed row hides its grid and releases the previous tab's tools.
+            holder.mOptionGv.setVisibility(View.GONE);
+            holder.mOptionGv.setAdapter(null);
+            return;
+        }
+        holder.mOptionGv.setVisibility(View.VISIBLE);
+        // A new layout manager and child adapter are built on every expanded bind, so a recycled
+        // row never keeps the previous tab's tools.
         GridLayoutManager layoutManager=new GridLayoutManager(context,3);
         holder.mOptionGv.setLayoutManager(layoutManager);
         ToolAdapter adapter=new ToolAdapter(context);
@@ -55,8 +77,29 @@
 
     public void setTabs(List<ToolsInfo> tabs) {
         // Stores the reference without calling notifyDataSetChanged, so rows already shown change
-        // only once the list is refreshed.
+        // only once the list is refreshed. Fold state belongs to positions of the old list, so a
+        // new list starts with every row expanded.
         this.tabs = tabs;
+        collapsed.clear();
+    }
+
+    public void toggleTab(int position) {
+        if (tabs==null||position<0||position>=tabs.size()) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        int previous=selectedTab;
+        selectedTab=position;
+        if (previous!=position&&previous>=0&&previous<tabs.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isTabExpanded(int position) {
+        return !collapsed.contains(position);
     }
 
     @Override
